On the help-improve screen, pressing Continue before the user's roles have been cached shows an error, even though nothing has failed. The press is then forgotten, and the user has to guess when to press again. Someone who agrees to share anonymized data on a slow connection may well give up there. An early press should be honoured: show progress while the roles load, then add the role as usual. Show the error if loading the roles fails. Pressing again during that wait must not send anything twice.

When addCollectAnonymizedDataRoleToUser finds no cached roles, it takes the else branch, which calls getUserRoles and immediately shows R.string.help_improve_error. The comment there admits the consequence: the user must press Continue again once the roles have arrived. The snack bar therefore reports a failure at a moment when the only thing known is that a list is not there yet. It is also the only feedback in that branch, so nothing tells the user when a second press would work.

The cause is that the branch starts a fetch but connects nothing to its result. getUserRoles fills the cache, as the header says, and the intention to add the role is lost as soon as the method returns. What I need is a fetch that remembers why it was started. I keep getUserRoles as it is, because the activity probably calls it on opening to warm the cache, and such a background load should not suddenly add a role or raise a snack bar. The press gets its own private method, fetchUserRolesAndAddRole.

The obvious alternative is to chain the two requests with flatMap. I decide against it because that ties this class to both repository calls returning the same reactive type, and it would give the role request a second home with its own progress and error handling. Instead, the success callback stores the roles with setCachedUserRoles and calls addCollectAnonymizedDataRoleToUser again. This time the cache is filled, so the existing path runs with its existing reporting. It does rely on the repository returning what was just stored, which the cache check already assumes.

Progress needs some care. The fetch now shows the bar before it subscribes, and hiding it through doFinally looks natural but is wrong here: doFinally runs after the success callback, and by then the role request has probably shown the bar again, so the bar would vanish while that request is still running. I therefore hide it explicitly in stopWaitingForUserRoles, called in the success callback before the role request starts and in the error callback before the snack bar appears.

Keeping the press alive creates a new edge case. Two presses on an empty cache would each start a fetch and each go on to add the role. The mWaitingForUserRoles flag prevents that: it is set before the fetch subscribes and checked before the cache is read. The order of that check matters, because a load started earlier may fill the cache while the press is still waiting; a second press would then see roles and send its own request. I do not extend the flag to the role request itself, since presses during that request are a separate question.

Take a press with a null cache and a fetch that succeeds two seconds later. Under the present lines the user sees the error at once, and after two seconds the roles are cached but no role is added. Under the new lines the bar appears at once, and after two seconds the roles are cached and the role request starts without another press. If the fetch fails instead, the present lines have already shown the error before the outcome was known; the new ones hide the bar and show the same text when the failure arrives. The flag is cleared as well, so the next press can try again.

HelpImproveActivity implements HelpImprove.View, and the methods I call on it are already used by this presenter, so the activity needs no change. The fetch callbacks now touch the view, which requires them to arrive on the main thread. The repository probably arranges that for both requests, but it still has to be checked for getUserRoles. The header comment also needs correcting, since it describes the old error-and-refetch behaviour.

A test should use a mocked repository whose roles arrive on demand. It should pin down that a press on an empty cache shows progress and no snack bar, that two presses during the wait cause one fetch and one added role, and that a failing fetch hides the bar, shows the error once and leaves the next press able to fetch again. The order of hiding and showing the bar around the handover to the role request deserves its own assertion, because that is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Loads the user's roles into the repository cache and, when asked, adds the role named
  * collectAnonymizedData to the user. Both requests are added to one CompositeDisposable. The role
  * request reports progress, success and failure through the injected view.
- * addCollectAnonymizedDataRoleToUser depends on getUserRoles having cached roles first; otherwise
- * it shows an error and starts another fetch.
+ * addCollectAnonymizedDataRoleToUser needs cached roles. Without them it fetches the roles itself,
+ * showing progress, and then adds the role; it shows an error if that fetch fails. Further calls
+ * during that fetch are ignored.
  */
 package com.bratanix.android.nakedfit.ui.activities.help_improve;
 
@@ -30,6 +31,9 @@
 
     protected CompositeDisposable mSubscriptions = new CompositeDisposable();
 
+    // True while a press of Continue waits for the roles to be fetched.
+    private boolean mWaitingForUserRoles = false;
+
     @Inject
     HelpImprovePresenter() {
     }
@@ -49,6 +53,11 @@
 
     @Override
     public void addCollectAnonymizedDataRoleToUser() {
+        // Checked before the cache, which another fetch may fill while the first press still waits.
+        if(mWaitingForUserRoles) {
+            return;
+        }
+
         List userRoles = mUserRepository.getCachedUserRoles();
 
         // A null cache means no fetch has succeeded yet, so there is no role list to look the name
@@ -70,10 +79,32 @@
                             })
             );
         } else {
-            // Starts a new fetch and reports the error; the user must press Continue again once
-            // the roles have arrived.
-            getUserRoles();
-            mView.showSnackBar(R.string.help_improve_error);
+            // The press is not lost: the role is added once the roles have arrived.
+            fetchUserRolesAndAddRole();
         }
     }
+
+    private void fetchUserRolesAndAddRole() {
+        mWaitingForUserRoles = true;
+        mView.showProgressBar();
+        mSubscriptions.add(
+                mUserRepository
+                        .getUserRoles()
+                        .subscribe(userRoles -> {
+                            mUserRepository.setCachedUserRoles(userRoles);
+                            // Not done in doFinally: that would run after the role request has
+                            // started and hide its progress bar.
+                            stopWaitingForUserRoles();
+                            addCollectAnonymizedDataRoleToUser();
+                        },throwable -> {
+                            stopWaitingForUserRoles();
+                            mView.showSnackBar(R.string.help_improve_error);
+                        })
+        );
+    }
+
+    private void stopWaitingForUserRoles() {
+        mWaitingForUserRoles = false;
+        mView.hideProgressBar();
+    }
 }
